Enabled dropdown rows give no feedback when the pointer is over them, although the theme already has hover colors, so it is hard to see which option a click would pick. Enabled rows should show the hover background under the pointer, below the selected and open-submenu looks in priority.

The submenu chevron should also match its label. Today it keeps an active or resting color on a disabled row, and its resting color while the submenu is open. It should look disabled or active together with the text, and change color with the same animation.

The row picks its colors in three separate places. The background and the text each have their own `when` chain, and the chevron has a nested `if` at the point where `DropdownChevron` is called. The two chains look at `isDisabled`, `active`, `childActive` and `subMenuExpanded` in the same order. The chevron looks only at `active` and `childActive`, and that is where it stops agreeing with the label.

None of the three places knows about the pointer. `tokens.optionHover` and `tokens.invertedOptionHover` are used only when a child is active or the submenu is open. An enabled row with none of those flags set falls through to `Color.Transparent`, whether or not the pointer is over it. The `Row` modifier only sets width, height and background, so nothing in the row could notice the pointer either.

The chevron mismatch shows in a concrete case. Take `inverted = false`, `hasChildren = true`, `subMenuExpanded = true`, and `active`, `childActive` and `isDisabled` all false. Today the background is `tokens.optionHover` and the text is `tokens.optionTextActive`, but the chevron is `tokens.chevron`, its resting color. The user sees a highlighted label next to an unhighlighted arrow. With one shared state the row is `Highlighted`, and both text and chevron use `tokens.optionTextActive`.

The disabled case is worse, because the colors contradict each other. With `isDisabled = true`, `childActive = true` and `hasChildren = true`, the background is transparent and the text is `tokens.optionTextDisabled`, yet the chevron gets the active text color. The arrow advertises a row that cannot be used. After the change the row is `Disabled`, and the chevron takes `tokens.optionTextDisabled` like the label. A disabled row with no other flag set also changes: its chevron moves from the resting token to the disabled text token.

I could add a `hovered` branch to the background chain and patch the chevron condition. That fixes today's symptoms but leaves three priority orders to keep in step by hand, and the chevron's is already out of step with the other two. Instead I resolve the flags once into a private `DropdownRowState` with the entries `Disabled`, `Selected`, `Highlighted`, `Hovered` and `Resting`. Each color is then a `when` over that state. Because the enum is used exhaustively as an expression, a sixth state will not compile until every color has an answer for it.

The priority order is the existing one with hover slotted in second to last. `isDisabled` comes first, then `active`, then `childActive || subMenuExpanded`, then hover, then rest. Putting hover below the others means that moving the pointer over a selected row does not replace its selected background with the weaker hover one. It also means that every combination of flags without the pointer gives the same background and text tokens as before.

For pointer tracking I use the foundation `hoverable` modifier with a remembered `MutableInteractionSource`, and read it through `collectIsHoveredAsState`. The foundation library is already in use here, so only imports are needed. The alternative is a `hovered` parameter supplied by the caller, but the row is the element whose bounds matter, and a new parameter would force every call site to track the pointer itself. Keeping it inside leaves the signature alone.

The modifier sits after `fillMaxWidth` and `height` and before `background`, so the hover area is the whole row, including the icon and chevron slots. `hoverable` only observes enter and exit and does not consume clicks. Whatever click handling surrounds the row should therefore keep working, though that handling probably lives in the caller and deserves a quick check. The same goes for a hover background drawn around the row by a parent, because the two would then overlap.

Disabled rows pass `enabled = !isDisabled`, so they do not track the pointer at all. That alone would not be enough to rely on, because an option can become disabled while the pointer is over it. The state resolution checks `isDisabled` before it checks `hovered`, so even a stale hover value for a moment cannot give a disabled row a highlight.

Hover changes only the background. The text stays `Color.White` when inverted and `Color.Black` otherwise, and the chevron keeps its resting token. I considered giving a hovered row the active text color as well, but then a hovered row and one with an open submenu would look identical, and the user could not tell which submenu is open while moving over its neighbours. So an enabled, non-inverted row with no flags set goes from `Color.Transparent` to `tokens.optionHover` under the pointer, and its text remains black.

The chevron color also goes through `animateColorDelegate`, with its own label. Today it is passed straight to `DropdownChevron` and switches at once, while the text beside it animates. If the label fades to the active color and the arrow jumps, the two still disagree for the length of the animation, so matching targets alone would not be enough. I compute the value next to the other two colors rather than inside `if (hasChildren)`. That keeps the three `when` expressions together, at the cost of one idle animation on rows without a chevron.

A few comments stop being true and have to move with the code. The header describes a priority chain that covers only background and text. The comments over the two chains explain an order that now lives where the state is resolved. The comment above the chevron slot should say that the chevron's color follows the label's state. The icon slot and the label need no change, because both read `textColor.value`.

A compose UI test can pin this down with distinct colors for every token. Moving the pointer onto an enabled row should give the hover background, and moving it away should return the row to transparent. Selected and disabled rows should keep their background under the pointer. All of this should run with `inverted` both true and false, since every branch for a selected, highlighted or hovered row chooses between two colors.

The chevron needs its own cases, after the animation has settled. An open submenu should give the chevron the active text token, a disabled row with `childActive` set should give the disabled text token, and a row at rest should keep `tokens.chevron` or `tokens.invertedChevron`. A final check should hover a row whose submenu is open and confirm that its text stays in the active color, because that is the case where a wrong priority order would show.

@@ -1,14 +1,18 @@
 /*
  * Renders one option of a dropdown panel as a full-width row whose height comes from the size
  * spec. The row has a leading icon box, a weighted label box and a trailing chevron box.
- * Background and text colors are picked by a priority chain over the disabled, active,
- * child-active, submenu-expanded and inverted flags, then passed through animateColorDelegate and
- * read via `.value`. The sibling flags set the leading and trailing widths, so rows in one panel
+ * The disabled, active, child-active, submenu-expanded and pointer-hover flags resolve to a single
+ * row state. That state and the inverted flag pick the background, text and chevron colors, which
+ * are passed through animateColorDelegate and read via `.value`.
+ * The sibling flags set the leading and trailing widths, so rows in one panel
  * line up whether or not this option has an icon or children.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +32,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import xyz.valmevex.compose.nativeui.theme.NativeDropdownTokens
+
+// What one row currently shows. A row is in exactly one state, and the entries run from the
+// highest priority to the lowest.
+private enum class DropdownRowState {
+    // The option cannot be used. No other flag changes how the row looks.
+    Disabled,
+
+    // The option itself is active.
+    Selected,
+
+    // A child option is active, or this option's submenu is open.
+    Highlighted,
+
+    // The pointer is over an enabled row that has no stronger state.
+    Hovered,
+
+    // None of the above.
+    Resting,
+}
 
 // One option row: icon slot, label slot and submenu chevron slot.
 @Composable
@@ -46,35 +70,55 @@
     renderIcon: (@Composable (NativeDropdownOption) -> Unit)?,
     renderLabel: (@Composable (NativeDropdownOption) -> Unit)?,
 ) {
-    // Disabled is checked first, so a disabled option stays transparent even when active. An
-    // active option gets the selected token, while a row with an active child or an open submenu
-    // gets the hover token.
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered = interactionSource.collectIsHoveredAsState().value
+    // Disabled is checked first, so a disabled option never looks active or hovered. Hover comes
+    // after the active flags, so the pointer cannot weaken a selected or highlighted row.
+    val rowState = when {
+        isDisabled -> DropdownRowState.Disabled
+        active -> DropdownRowState.Selected
+        childActive || subMenuExpanded -> DropdownRowState.Highlighted
+        hovered -> DropdownRowState.Hovered
+        else -> DropdownRowState.Resting
+    }
+    // A highlighted row and a hovered row share the hover token.
     val background = animateColorDelegate(
-        targetValue = when {
-            isDisabled -> Color.Transparent
-            active -> if (inverted) tokens.invertedOptionSelected else tokens.optionSelected
-            childActive || subMenuExpanded -> if (inverted) tokens.invertedOptionHover else tokens.optionHover
-            else -> Color.Transparent
+        targetValue = when (rowState) {
+            DropdownRowState.Selected -> if (inverted) tokens.invertedOptionSelected else tokens.optionSelected
+            DropdownRowState.Highlighted, DropdownRowState.Hovered ->
+                if (inverted) tokens.invertedOptionHover else tokens.optionHover
+            DropdownRowState.Disabled, DropdownRowState.Resting -> Color.Transparent
         },
         label = "dropdownOptionBackground",
     )
-    // This follows the same order as the background. Child-active and submenu-expanded rows share
-    // the active text token, and every other enabled row falls back to white when inverted, else
-    // black.
+    // Selected and highlighted rows share the active text token. Hover leaves the text at its
+    // resting color, which is white when inverted, else black.
     val textColor = animateColorDelegate(
-        targetValue = when {
-            isDisabled -> tokens.optionTextDisabled
-            active -> if (inverted) tokens.invertedOptionTextActive else tokens.optionTextActive
-            childActive || subMenuExpanded -> if (inverted) tokens.invertedOptionTextActive else tokens.optionTextActive
-            inverted -> Color.White
-            else -> Color.Black
+        targetValue = when (rowState) {
+            DropdownRowState.Disabled -> tokens.optionTextDisabled
+            DropdownRowState.Selected, DropdownRowState.Highlighted ->
+                if (inverted) tokens.invertedOptionTextActive else tokens.optionTextActive
+            DropdownRowState.Hovered, DropdownRowState.Resting -> if (inverted) Color.White else Color.Black
         },
         label = "dropdownOptionText",
+    )
+    // The chevron matches the text in every state except at rest and on hover, where it has its
+    // own token.
+    val chevronColor = animateColorDelegate(
+        targetValue = when (rowState) {
+            DropdownRowState.Disabled -> tokens.optionTextDisabled
+            DropdownRowState.Selected, DropdownRowState.Highlighted ->
+                if (inverted) tokens.invertedOptionTextActive else tokens.optionTextActive
+            DropdownRowState.Hovered, DropdownRowState.Resting ->
+                if (inverted) tokens.invertedChevron else tokens.chevron
+        },
+        label = "dropdownOptionChevron",
     )
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(spec.itemMinHeight)
+            .hoverable(interactionSource, enabled = !isDisabled)
             .background(background.value, optionShape),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -114,7 +158,8 @@
             }
         }
         // As with the prefix, the suffix width depends on siblingHasSubmenu. The chevron itself is
-        // drawn only when this option hasChildren.
+        // drawn only when this option hasChildren, and its color follows the same row state as the
+        // label.
         Box(
             modifier = Modifier
                 .width(if (siblingHasSubmenu) spec.optionIconSuffixWidth else spec.optionSuffixWidth)
@@ -123,11 +168,7 @@
         ) {
             if (hasChildren) {
                 DropdownChevron(
-                    color = if (active || childActive) {
-                        if (inverted) tokens.invertedOptionTextActive else tokens.optionTextActive
-                    } else {
-                        if (inverted) tokens.invertedChevron else tokens.chevron
-                    },
+                    color = chevronColor.value,
                     expanded = subMenuExpanded,
                 )
             }
